The list-item cursor base accepts data set observers but throws them away: registering and unregistering do nothing and close tells nobody anything. A subclass whose rows change, or whose source goes away, has no way to let an attached adapter or view know, so anything listening keeps showing stale rows until it polls again. The base should remember the observers it is given, let subclasses announce that their data changed or became invalid, and tell observers the data is gone when the cursor is closed. Registering the same observer twice, or a null one, must not start throwing.

Right now the class answers the DataSetObserver part of AppInfoSource with three empty bodies. registerDataSetObserver and unregisterDataSetObserver ignore their argument, and close does nothing. The class header says so: "close and the observer methods do nothing." Anything that hands this cursor an observer gets a silent no-op. It has every reason to believe it will hear about changes, and it never will.

That matters because the data here is not fixed. getRawText and getCount are abstract, so each subclass decides what the rows are, and nothing stops a subclass from reloading them. The base owns the observer methods and they are not abstract, so a subclass cannot easily hook in. It would have to override both registration methods and reinvent the bookkeeping each time. The bookkeeping belongs in the base, next to the position handling it already provides.

The obvious shortcut is android.database.DataSetObservable. The file already imports DataSetObserver from the same package, and that class provides registerObserver, unregisterObserver, notifyChanged and notifyInvalidated. I am not using it because of how it treats bad input. It throws IllegalArgumentException for a null observer and IllegalStateException when the same observer is registered twice or an unknown one is unregistered. Today every one of those calls quietly succeeds. A caller that registers defensively in two lifecycle callbacks, or unregisters something it never registered, works now and would start crashing. The task rules that out, so I keep my own list and choose lenient semantics.

The store is a private final List of DataSetObserver backed by an ArrayList, declared just under position. That needs java.util.ArrayList and java.util.List next to the existing Collection import. I make it private rather than public like position and label. Nothing outside should reach into it, and subclasses get protected notify methods instead. Registration ignores null and ignores an observer the list already contains, so each observer is stored at most once. Unregistration ignores null and otherwise calls remove with the object. Since DataSetObserver is a reference type, that resolves to List.remove(Object) and not the index overload. Removing an observer that was never added simply returns false, and I ignore that.

Because of the at-most-once rule, registering A twice and then unregistering A once leaves A gone. DataSetObservable behaves the same way whenever it accepts the call at all, so I consider that the least surprising choice. Counting registrations would make one stray extra register call keep a listener alive forever.

For delivery I add two protected methods, notifyDataSetChanged and notifyDataSetInvalidated. They mirror the two callbacks on DataSetObserver, onChanged and onInvalidated. A subclass calls the first after it has reloaded rows and the second when its data is no longer usable. I deliberately do not call either from setPosition or moveToNext. Moving the cursor does not change the data set, and an adapter that requeries on onChanged would otherwise do so on every step through the rows.

Observers may be registered from one thread while a background load notifies from another, so the list is guarded by synchronizing on itself. Callbacks must not run inside that lock, and an observer commonly unregisters itself from inside onInvalidated. Iterating the live list would then throw ConcurrentModificationException, or skip entries if I iterated by index. So both notify methods copy the list under the lock in a small private helper and walk the copy outside it. An observer that unregisters during a callback is still called in that round, because it is in the snapshot, and is not called in the next one. An observer registered during a callback is first called on the next notification.

I walk the snapshot from the end to the start, so the most recently registered observer hears first. That matches the platform's DataSetObservable. Code written against ordinary Android cursors that happens to depend on that order keeps working. I write the order into the Javadoc so subclasses do not have to guess.

close changes the most visibly. It now calls notifyDataSetInvalidated and then clears the list under the lock. Telling observers first is the point: an adapter holding this cursor learns it must stop reading from it. Clearing afterwards means a closed cursor no longer holds references to views or adapters that registered with it, which matters if the cursor outlives the screen. Calling close a second time finds an empty list, takes a snapshot of size zero and calls nothing.

One edge case is an observer that re-registers from inside onInvalidated during close. The clear that follows drops it. That is reasonable, since it asked to listen to a cursor that is being closed. I am not adding any closed flag that would reject later registrations or later reads. That would be a use-after-close guard, which is a separate concern. Registering after close keeps working as it does today, except the observer is now actually stored.

As an example, take a subclass whose getCount goes from 3 to 5 after a reload, with observers A then B registered and the subclass calling notifyDataSetChanged. Under the present lines both registrations vanish and there is no method to call, so neither A nor B learns anything. Under the new lines B.onChanged runs, then A.onChanged. A second example: with A registered and nothing else, close runs A.onInvalidated once. A second close calls nothing, and a later unregisterDataSetObserver(A) is a harmless no-op.

position is left alone by both notify methods. If a reload shrinks getCount below the current position, moveToNext already handles it: the position < count test fails and it returns false without moving. Whether a subclass wants to reset to 0 after a reload is its own decision, and it can call setPosition before notifying.

The header comment says the observer methods and close do nothing, and that becomes false, so I rewrite that sentence. The new text says observers are kept, are told about changes through the two notify methods that subclasses call, and are invalidated and dropped on close. The interface signatures of registerDataSetObserver, unregisterDataSetObserver and close stay exactly as they are, and no existing public name changes.

A test should pin down several things. Registration followed by notifyDataSetChanged calls onChanged on each observer exactly once, in reverse registration order. Registering the same observer twice still yields one callback. Null is accepted by both registration methods without an exception. An observer that unregisters itself inside onChanged causes no exception and is not called on the following notification. close calls onInvalidated on every observer, and a second close or a later notify calls nothing. moveToNext and setPosition never trigger a callback.

@@ -3,8 +3,9 @@
  * construction and answers most AppInfoSource queries with null, false or fixed defaults, leaving
  * getRawText and getCount to subclasses. Component, source name and both source getters all read
  * from that one source object. A mutable position is shared by getPosition, setPosition and
- * moveToNext, which steps it forward against getCount(). close and the observer methods do
- * nothing.
+ * moveToNext, which steps it forward against getCount(). Registered DataSetObservers are kept
+ * and told about data changes through notifyDataSetChanged and notifyDataSetInvalidated, which
+ * subclasses call when their backing data changes; close invalidates and then drops them all.
  */
 package com.ixvonix.lib;
 
@@ -13,7 +14,9 @@
 
 import com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseCursor implements AppInfoSource {
 
@@ -23,6 +26,13 @@
      * Starts at 0, and setPosition stores any int without a range check.
      */
     public int position = 0;
+
+    /**
+     * Observers registered through registerDataSetObserver, each at most once, in registration
+     * order. Guarded by itself; callbacks run on a copy so an observer may unregister from inside
+     * its own callback.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public BaseCursor(ImageLoader2 source, String label) {
         this.source = source;
@@ -170,16 +180,66 @@
 
     @Override
     public void close() {
-
+        // Tell every observer the data is gone, then drop them so a closed cursor keeps no
+        // references to its listeners.
+        notifyDataSetInvalidated();
+        synchronized (observers) {
+            observers.clear();
+        }
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // A null observer or one that is already registered is ignored rather than rejected, so
+        // callers that register defensively more than once keep working.
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        // Null and observers that were never registered are ignored.
+        if (observer == null) {
+            return;
+        }
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Tells every registered observer that the data behind this cursor has changed, for instance
+     * after a subclass reloads its rows. Observers are called most recently registered first,
+     * outside the lock, on a snapshot taken at the start of the call. The position is left as is.
+     */
+    protected void notifyDataSetChanged() {
+        List<DataSetObserver> snapshot = snapshotObservers();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the data behind this cursor is no longer valid, in the
+     * same order as notifyDataSetChanged. Called by close; subclasses may also call it when their
+     * source goes away.
+     */
+    protected void notifyDataSetInvalidated() {
+        List<DataSetObserver> snapshot = snapshotObservers();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onInvalidated();
+        }
+    }
+
+    private List<DataSetObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<>(observers);
+        }
     }
 }
